A typo in raisy_elements.json fails silently today. Gson turns a misspelled `type` or `shift` into null. A slashed class name, a descriptor with a stray space, or an INVOKE/FIELD point with no `target` all load as a normal entry. Nothing says why the element never moves.

An entry should be able to check its own configuration and return readable messages for each mistake, for both the inject point and the optional pop point. Valid entries, including the defaults and entries from the convenience constructor, must report nothing. Loading and all current defaults stay as they are.

Right now `ElementEntry` is a plain Gson target. It has public fields, field initializers as defaults, two nested point classes, `InjectPoint` and `PopPoint`, and the `InjectType` and `Shift` enums. There is no logic at all. Whatever Gson produces is what the transformer gets. The class's own comments already list the weak spots. `className` must be dotted, because the manager swaps '.' for '/' to build its class index. `methodDesc` is appended directly after `methodName` in the runtime offset key, so it must match exactly. An unknown enum spelling becomes null instead of an error.

So the problem is not that these rules are unknown. They are written down, but nothing enforces them. The transformer builds `entryKey` as `entry.className + "." + entry.methodName + entry.methodDesc` and hands `entry.injectPoint` to `injectPush`. A null `type`, a null `shift`, or a descriptor with trailing whitespace therefore flows straight into bytecode matching. At best the entry quietly never matches. At worst some switch or comparison in the transformer trips over a null, which I would still have to check. The author of the JSON gets no hint either way.

I want the entry to describe its own problems. A `validate()` method returns a `List<String>`, one human-readable message per mistake, and is empty when the entry looks usable. A small `isValid()` wraps it. A list of messages fits better than throwing. A loader or a log line can show every problem at once, and the caller decides whether a bad entry is skipped, disabled or fatal. I am not wiring it into loading here. The task is that the entry can report its problems, and loading behaviour stays unchanged.

The checks on the entry itself follow the existing comments. `className` must be present and must not contain a slash. `methodName` must be present. `methodDesc` must parse as a real JVM method descriptor. `injectPoint` must not be null. `popPoint` is only checked when it is non-null, because null is the documented "traditional HEAD/RETURN/TAIL mode" and must stay valid.

For the descriptor I write a small parser instead of a regex or a startsWith/contains test. It accepts '(' followed by any number of field types, then ')', then either a lone 'V' or exactly one field type reaching the end of the string. A field type is any number of '[' followed by one of ZBCSIJFD or an `L...;` name. The name must be non-empty and must contain no dots, since internal names in descriptors use slashes. The descriptor becomes part of a string key that must match exactly, so "must end exactly here" is the important part. A trailing space or a second return type is rejected.

Checking the two point classes is where the shape of the code pushes toward a shared helper. `InjectPoint` and `PopPoint` carry the same six fields, and `PopPoint` adds `all`. I could merge them into a common superclass. But the transformer's method signatures name both types separately, and reshaping the JSON mapping is a bigger and riskier move than the task needs. So each class gets its own `validate(String label, List<String> problems)`, and both delegate to one private static `validatePoint` in the outer class that takes the shared fields. The label ("injectPoint" or "popPoint") prefixes every message, so the reader knows which block of the JSON to fix.

The point rules are these. A null `type` means the key was missing or misspelled, and the message lists the accepted names via `Arrays.toString(InjectType.values())`. `OPCODE` needs `opcode >= 0`, because the default of -1 is probably a "not set" marker. `INVOKE`, `INVOKE_RETURN` and `FIELD` need a non-blank `target`, since those types probably match against a named member. A null `shift` gets the same treatment as a null `type`. `Shift.BY` with `shiftBy == 0` would be a silent no-op. A non-zero `shiftBy` under any other shift is ignored. Both are reported, because each almost certainly means the author set one field and forgot the other. I deliberately do not check `ordinal` or `all`. Their meaning lives in the transformer, and guessing a valid range would risk rejecting working configs.

Two examples. First, suppose the JSON says `"type": "INVOKE "` with a trailing space. Gson yields `injectPoint.type == null`. Today the entry loads and simply never injects. With the new code, `validate()` returns one message: "injectPoint.type is missing or not one of [HEAD, RETURN, TAIL, OPCODE, INVOKE, INVOKE_RETURN, FIELD]". Second, take `new ElementEntry("Custom", "com.example.Hud", "render", "()V")`, as the manager test constructs it. The class name has no slash, the method name is set, and "()V" parses to exactly its own length. The default `InjectPoint` is HEAD with shift NONE and shiftBy 0, and `popPoint` is null. So `validate()` returns an empty list and `isValid()` is true. The default entry's descriptor "(Lnet/minecraft/client/gui/ScaledResolution;F)V" parses cleanly too, so the built-in defaults stay valid. That matters, because the manager builds its Forge entries by mutating defaults.

Some edge cases need thought. A descriptor of "(I)" with no return type is rejected, because the parser runs off the end where the return type should be. "(Lnet.minecraft.X;)V" is rejected for the dotted internal name. "(L;)V" is rejected because the name between 'L' and ';' is empty. A null `methodDesc` is rejected by the first guard rather than throwing. `isBlank` treats null and whitespace-only strings alike, so `"className": "  "` reads as missing.

Nothing about the stored format changes. No field, `@SerializedName`, default or enum constant is touched. The new methods are instance methods and private statics, which Gson ignores. Every existing assignment, such as `health.enabled = true`, `jumpBar.popPoint = null` or `food.injectPoint.type = ElementEntry.InjectType.HEAD`, compiles and behaves as before. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Three comments get a short note that `validate()` now reports their failure mode. They are the `className` rule, the `methodDesc` rule, and the `InjectType` remark about unknown names becoming null. Nothing else in them becomes false.

A test should pin down several things. The default entry and the convenience-constructed entry both validate clean. A null `injectPoint.type` produces exactly one message starting with "injectPoint.type". INVOKE with an empty target is flagged, and so is `Shift.BY` with `shiftBy` 0. A `popPoint` with a null `shift` is reported under "popPoint". A slashed `className` is flagged, and a descriptor with a trailing space fails while the same descriptor without it passes. That last pair guards the exact-match property the offset key relies on.

@@ -1,6 +1,10 @@
 package ua.galtetix.raisy.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One entry of raisy_elements.json, mapped by Gson. The public no-arg constructor lets field
@@ -16,6 +20,7 @@
 
     /**
      * Dotted class name. ElementsManager swaps '.' for '/' to build its class index.
+     * validate() reports a name that already contains slashes.
      */
     @SerializedName("className")
     public String className = "com.example.mod.GuiHandler";
@@ -25,7 +30,8 @@
 
     /**
      * JVM method descriptor. It is appended directly after methodName in the runtime offset key,
-     * so the spelling must match exactly.
+     * so the spelling must match exactly. validate() rejects anything that is not a complete
+     * descriptor, including trailing characters.
      */
     @SerializedName("methodDesc")
     public String methodDesc = "(Lnet/minecraft/client/gui/ScaledResolution;F)V";
@@ -44,6 +50,29 @@
 
     @SerializedName("offsetY")
     public float offsetY = 0.0f;
+
+    private static void validatePoint(String label, InjectType type, int opcode, String target,
+                                      Shift shift, int shiftBy, List<String> problems) {
+        if (type == null) {
+            problems.add(label + ".type is missing or not one of " + Arrays.toString(InjectType.values()));
+        } else if (type == InjectType.OPCODE && opcode < 0) {
+            problems.add(label + ".opcode must be set for type OPCODE");
+        } else if ((type == InjectType.INVOKE || type == InjectType.INVOKE_RETURN || type == InjectType.FIELD)
+                && isBlank(target)) {
+            problems.add(label + ".target must be set for type " + type);
+        }
+        if (shift == null) {
+            problems.add(label + ".shift is missing or not one of " + Arrays.toString(Shift.values()));
+        } else if (shift == Shift.BY && shiftBy == 0) {
+            problems.add(label + ".shiftBy must be non-zero when shift is BY");
+        } else if (shift != Shift.BY && shiftBy != 0) {
+            problems.add(label + ".shiftBy is only used when shift is BY");
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     public static class InjectPoint {
         @SerializedName("type")
@@ -63,6 +92,13 @@
 
         @SerializedName("shiftBy")
         public int shiftBy = 0;
+
+        /**
+         * Appends one message per problem with this point to {@code problems}.
+         */
+        public void validate(String label, List<String> problems) {
+            validatePoint(label, type, opcode, target, shift, shiftBy, problems);
+        }
     }
 
     public static class PopPoint {
@@ -86,11 +122,18 @@
 
         @SerializedName("all")
         public boolean all = true;
+
+        /**
+         * Appends one message per problem with this point to {@code problems}.
+         */
+        public void validate(String label, List<String> problems) {
+            validatePoint(label, type, opcode, target, shift, shiftBy, problems);
+        }
     }
 
     /**
      * JSON values must spell these names exactly. Gson turns an unknown name into null rather than
-     * failing.
+     * failing; validate() reports such nulls.
      */
     public enum InjectType {
         HEAD,           // At method start
@@ -117,4 +160,80 @@
         this.methodName = methodName;
         this.methodDesc = methodDesc;
     }
+
+    /**
+     * Checks this entry for configuration mistakes that Gson accepts silently, such as misspelled
+     * enum names, a slashed class name or a malformed descriptor.
+     *
+     * @return one human-readable message per problem; empty if the entry looks usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(className)) {
+            problems.add("className is missing");
+        } else if (className.indexOf('/') >= 0) {
+            problems.add("className must use dots, not slashes: " + className);
+        }
+        if (isBlank(methodName)) {
+            problems.add("methodName is missing");
+        }
+        if (!isMethodDescriptor(methodDesc)) {
+            problems.add("methodDesc is not a JVM method descriptor: " + methodDesc);
+        }
+        if (injectPoint == null) {
+            problems.add("injectPoint is missing");
+        } else {
+            injectPoint.validate("injectPoint", problems);
+        }
+        if (popPoint != null) {
+            popPoint.validate("popPoint", problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isMethodDescriptor(String desc) {
+        if (desc == null || !desc.startsWith("(")) {
+            return false;
+        }
+        int i = 1;
+        while (i < desc.length() && desc.charAt(i) != ')') {
+            i = skipFieldType(desc, i);
+            if (i < 0) {
+                return false;
+            }
+        }
+        if (i >= desc.length()) {
+            return false;
+        }
+        i++;
+        if (i < desc.length() && desc.charAt(i) == 'V') {
+            return i + 1 == desc.length();
+        }
+        return skipFieldType(desc, i) == desc.length();
+    }
+
+    private static int skipFieldType(String desc, int i) {
+        while (i < desc.length() && desc.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= desc.length()) {
+            return -1;
+        }
+        char c = desc.charAt(i);
+        if ("ZBCSIJFD".indexOf(c) >= 0) {
+            return i + 1;
+        }
+        if (c == 'L') {
+            int end = desc.indexOf(';', i);
+            if (end <= i + 1 || desc.substring(i + 1, end).indexOf('.') >= 0) {
+                return -1;
+            }
+            return end + 1;
+        }
+        return -1;
+    }
 }
